When standard output cannot be written, the printLine methods lose their line and nobody is told: nothing is thrown and nothing is said anywhere. Because all twenty-four print the same text, whatever does arrive gives no clue about which call went missing either. Please make a lost line noticeable on standard error, naming the method concerned, and make it clear whether the output stream broke during that call or was already broken before it. What goes to standard output must stay the same, though flushing it on each call is acceptable. Healthy runs should print nothing extra, and no new exceptions should reach callers.

Each of the twenty-four methods does one thing: it calls System.out.println with the literal Wmdlng60169 and returns. System.out is a PrintStream, and a PrintStream swallows an IOException from the stream beneath it and merely sets an internal error flag. The comment in printLine01 already says as much: a failed write shows only through checkError. Yet none of the methods asks for that flag, so the knowledge sits in a comment and the failure goes nowhere.

The second half of the problem is that the literal is the same everywhere. If a run calls three of these methods and two lines arrive, the output cannot say which call is missing. A useful diagnostic therefore has to carry the method name, because the printed text never will. The name also has to go somewhere other than standard output, both because that stream is the one in trouble and because its content must not change.

I route all the methods through one private helper, writeLine, which takes the method name and the text. Each method still holds its own literal and passes it along, so what a given method prints is still read in that method. The alternative is to leave println where it is and follow it with a check in every body, but then the stream is fetched from System.out twice, and a System.setOut in between would make the check look at a different stream from the one that was written. The helper takes one reference and uses it throughout.

The error flag has a property that shapes the rest: once it is set, ordinary callers cannot clear it. A plain check after the write would therefore blame every later method for a failure that happened once, possibly in quite different code. So I ask the stream for its state before printing as well as after. If the flag is set beforehand, the report says that System.out was already in error; if it becomes set during the call, the report says that writing this line failed. This needs no field in the class, since the stream remembers its own state.

Checking beforehand has a second benefit. checkError flushes an open stream, so bytes that other code has left in a buffer are pushed out before this method's line is added. If those bytes are what fails, the trouble is recorded as existing already and is not pinned on the method that happens to come next. The check afterwards flushes again, so a line that would otherwise sit in a buffer and fail much later is caught while the method's name is still known.

That flushing is the one effect a caller could notice on a healthy stream. If someone has installed a buffered PrintStream without automatic flushing, each call now pushes its line through at once. The bytes and their order are the same; only the moment they leave the buffer moves. For single short lines I consider that a fair price, because without a flush the answer from checkError would often come too early to mean anything.

Take a concrete failing case: System.out is replaced by a PrintStream over an OutputStream whose write always throws IOException, and then printLine01 and printLine13 are called. Under the present lines both calls return normally and nothing appears anywhere. With the helper, printLine01 finds the flag clear, prints, finds it set, and System.err receives "DataPrinterTwo.printLine01: writing this line to System.out failed; it may be lost". Then printLine13 finds the flag set at the start, and System.err receives "DataPrinterTwo.printLine13: System.out was already in error; this line may be lost".

A System.out that has been closed cleanly behaves in a similar way, with a small twist. On a closed stream checkError does not flush, and it returns the flag as it stands, which is still clear if nothing has gone wrong so far. The first call is therefore reported as a failed write, because its own println is what trips over the closed stream, and the following calls are reported as finding it already in error. On a healthy stream printLine01 still yields the single line Wmdlng60169, and System.err stays empty.

The wording says "may be lost" on purpose. The flag tells me that something went wrong, not how many bytes got through, and a stream that failed once may recover and deliver later lines while its flag stays set. I still attempt the println when the stream is already in error, as happens today, because skipping it would turn a possible loss into a certain one.

I considered throwing an exception and java.util.logging, and I use neither. An exception would break callers who today can rely on these methods returning quietly when output is gone. A logger would bring configuration and a format of its own into a class that speaks to the standard streams directly, and System.err is the natural partner of System.out. If System.err is broken too, the report is swallowed in the same silent way, and I accept that because no further place is left to complain to.

Some comments have to follow. The remark in printLine01 about checkError belongs with the code that now acts on it, so its substance moves to the helper. The comment on printLine13 calls it identical to printLine01 apart from its name, which now has to cover the name it reports under as well. The header keeps its statement that the class holds no state between calls, which remains true, but it gains a sentence about the reports and about the flag that the stream itself keeps. The import of java.io.PrintStream is needed for the local reference.

A test should pin down three things by swapping System.out and System.err and restoring them afterwards. With a healthy stream, each method gives exactly its one line and leaves System.err empty. With a stream that always throws, the first call gives the failed-write message and the second gives the already-in-error message. Since the names are passed as strings, the likeliest slip is a copied one, so the test should also go through all twenty-four methods, each against a fresh failing stream, and check that the report names the method that was called.

@@ -1,9 +1,13 @@
 /*
  * Twenty-four static methods, printLine01 through printLine24, share one body: each prints a fixed
  * literal, the same in every method, as one line to System.out. No state is kept between calls, so
- * call order does not matter, and repeated calls simply repeat the line.
+ * call order does not matter, and repeated calls simply repeat the line. When System.out is in
+ * error, the method also says so on System.err under its own name; which message appears depends on
+ * the error flag that the stream itself keeps.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class DataPrinterTwo
 {
@@ -12,101 +16,99 @@
      */
     public static void printLine01(String[] arg)
     {
-        // PrintStream.println reports an I/O failure only through its checkError flag, so a failed
-        // write does not surface here as an exception.
-        System.out.println("Wmdlng60169");
+        writeLine("printLine01", "Wmdlng60169");
     }
     public static void printLine02(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine02", "Wmdlng60169");
     }
     public static void printLine03(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine03", "Wmdlng60169");
     }
     public static void printLine04(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine04", "Wmdlng60169");
     }
     public static void printLine05(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine05", "Wmdlng60169");
     }
     public static void printLine06(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine06", "Wmdlng60169");
     }
     public static void printLine07(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine07", "Wmdlng60169");
     }
     public static void printLine08(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine08", "Wmdlng60169");
     }
     public static void printLine09(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine09", "Wmdlng60169");
     }
     public static void printLine10(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine10", "Wmdlng60169");
     }
     public static void printLine11(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine11", "Wmdlng60169");
     }
     public static void printLine12(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine12", "Wmdlng60169");
     }
     /**
-     * Identical to printLine01 apart from its name. Calling printLine01 and then printLine13
-     * prints the same text twice, on two lines.
+     * Identical to printLine01 apart from its name, which is also the name it reports a failure
+     * under. Calling printLine01 and then printLine13 prints the same text twice, on two lines.
      */
     public static void printLine13(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine13", "Wmdlng60169");
     }
     public static void printLine14(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine14", "Wmdlng60169");
     }
     public static void printLine15(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine15", "Wmdlng60169");
     }
     public static void printLine16(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine16", "Wmdlng60169");
     }
     public static void printLine17(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine17", "Wmdlng60169");
     }
     public static void printLine18(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine18", "Wmdlng60169");
     }
     public static void printLine19(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine19", "Wmdlng60169");
     }
     public static void printLine20(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine20", "Wmdlng60169");
     }
     public static void printLine21(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine21", "Wmdlng60169");
     }
     public static void printLine22(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine22", "Wmdlng60169");
     }
     public static void printLine23(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine23", "Wmdlng60169");
     }
     /**
      * Like every method in the class, this line appends the line.separator value after the
@@ -114,6 +116,30 @@
      */
     public static void printLine24(String[] arg)
     {
-        System.out.println("Wmdlng60169");
+        writeLine("printLine24", "Wmdlng60169");
+    }
+    /**
+     * Prints text as one line to System.out. PrintStream.println reports an I/O failure only
+     * through its checkError flag, so the flag is read here and a failure is reported on System.err
+     * under the given method name. Nothing is thrown for a failed write.
+     */
+    private static void writeLine(String method, String text)
+    {
+        // One reference, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        // The flag stays set once an error has occurred, and checkError also flushes. Asking first
+        // keeps trouble with earlier output from being blamed on this line.
+        boolean failedBefore = out.checkError();
+        out.println(text);
+        if (failedBefore)
+        {
+            System.err.println("DataPrinterTwo." + method
+                    + ": System.out was already in error; this line may be lost");
+        }
+        else if (out.checkError())
+        {
+            System.err.println("DataPrinterTwo." + method
+                    + ": writing this line to System.out failed; it may be lost");
+        }
     }
 }
